AppTheme's typography setup spells out every text role three times. There is a local variable for each of the fifteen base styles, a second local for each styled copy, and both sets again in the thirty-argument typography call. That makes roughly forty near-identical lines. Adding or reordering a role means touching all three places in step, and a slip there is easy to make and hard to spot. The role order should be stated once, and every style should get its font family applied the same way. The resulting typography, argument order and public fields must not change.

The static block in AppTheme first builds fontFamily. It then reads fifteen fields of r0.w_2 into named locals such as displayLarge, headlineMedium and bodySmall. Next it calls withFontFamily on each of those locals, one line per role, to get fifteen styled locals. Finally it passes all thirty values to the m3_2 constructor in one very long line: the fifteen styled ones first, then the fifteen unchanged bases, each group in the order display, headline, title, body, label, and large, medium, small within each.

The duplication is structural. The role order is written out four separate times: in the base locals, in the styled locals, and twice more inside the constructor call. Each styled line has exactly the same shape and differs only in the name it reads. The comment above the base locals already warns that the r0.w_2 fields are not in role order, so the mapping from field to role is the one thing in this block that needs care. Today that care is spread over fifteen separate lines. The equally error-prone part, getting the thirty constructor arguments in the right positions, sits in one unbroken line where a swapped pair would not stand out.

I want the field-to-role mapping to appear once, as an array of fifteen entries listed in the order m3_2 takes them. I'll group the entries three per line so each line is one role family. The styled copies then come from a single loop that calls withFontFamily on each entry in turn. The constructor call is laid out in the same grid: five lines of styled entries, then five lines of base entries. That way an index that is off by one breaks the visible three-per-line pattern.

I considered a smaller step: keep the fifteen named base locals and just inline withFontFamily(displayLarge) and so on into the constructor call. That removes the fifteen styled locals. But the role order would still be written out twice in the constructor, and the withFontFamily call would still be repeated fifteen times. It also makes the long line even longer. The array-and-loop form removes all the repetition and keeps a single source for the order.

I also considered moving the typography construction into a separate static helper that takes the base array. That only moves the same code elsewhere. It would also split the static block's sequence, and the header comment stresses that sequence: fontFamily must be assigned before any style is copied. Keeping everything inline in the static block makes that ordering obvious. The loop sits below the fontFamily assignment just as the fifteen calls do now.

Evaluation order is worth checking, because withFontFamily reads a static field. Today every base field is read first, then the fifteen withFontFamily calls run in role order starting with displayLarge, then the constructor runs. With the array, the initializer reads the fifteen fields in the same role order. The loop then calls withFontFamily for index 0 through 14 in that same order, and then the constructor runs. fontFamily is already assigned by then, as before. No call sees a null family, and the calls happen in the same sequence.

Here is a concrete check of the argument positions. Take the body-large role. Today the tenth constructor argument is styledBodyLarge, which is withFontFamily(r0.w_2.a). The twenty-fifth is bodyLarge, which is r0.w_2.a itself, because nine display, headline and title bases come before it in the second half. In the new layout, r0.w_2.a sits at index 9 of baseStyles, since it opens the fourth row. So styledStyles[9] is withFontFamily(r0.w_2.a) and is the tenth argument. baseStyles[9] is the tenth entry of the second group of fifteen, which makes it the twenty-fifth argument. Both positions match.

A second example is the label-small role, the last of each half. Today the fifteenth argument is styledLabelSmall, which is withFontFamily(r0.w_2.l), and the thirtieth is labelSmall, which is r0.w_2.l. In the new array, r0.w_2.l is the last entry, index 14. So styledStyles[14] is the fifteenth argument and baseStyles[14] is the thirtieth. Again these are the same values in the same slots.

The array has a fixed length of fifteen, and the loop is bounded by baseStyles.length. The styled array therefore always has exactly as many entries as the base array. If someone later adds a role to the end of the array without adding it to the constructor, the mismatch would show up as an unused index, but a role inserted anywhere else would silently shift every later entry. The constructor takes a fixed thirty arguments, so the indices are intentionally literal.

Some comments need updating. The javadoc on fontFamily says "the fifteen withFontFamily calls below", which would no longer describe the code, so it should refer to the copies made in the static block. The comment explaining the scattered field letters stays. I'll extend it to say that the array lists the fields in the order m3_2 takes them, so the next reader sees the mapping explained where it lives. The comment on withFontFamily says the static block calls it once for each of the fifteen base styles. That is still true of the loop, so it stays. The header comment about fontFamily being built before any style is copied also remains accurate.

None of the public members change. backgroundColor, surfaceColor, textColor, primaryColor, secondaryColor, mutedColor, typography, colorScheme, ProvideRtl and withFontFamily keep their names and types. Other screens read several of these directly, for example ScreenLabels takes AppTheme.typography and AppTheme.colorScheme. They will get the same objects as today. The colorScheme construction and ProvideRtl are untouched.

A test should pin down that every one of the thirty typography slots matches what it was before. Each of the first fifteen should be the corresponding r0.w_2 role with only its font family replaced by fontFamily. Each of the last fifteen should be the very same r0.w_2 instance, in display, headline, title, body, label order. Checking the body-large and label-small positions from the examples above, plus one display and one title slot, would catch a row or column swap in the grid.

@@ -27,7 +27,7 @@
     public static final long secondaryColor = n1.x_2.d(4279533434L);
     public static final long mutedColor = n1.x_2.d(4285424764L);
     /**
-     * Assigned at the top of the static block. The fifteen withFontFamily calls below read this
+     * Assigned at the top of the static block. The withFontFamily copies made there read this
      * field, so moving them above this assignment would copy a null family into every style.
      */
     public static final v2.m_2 fontFamily;
@@ -43,43 +43,35 @@
 
         // The r0.w_2 fields are not in role order. Body styles come from a to c, display from d to
         // f, headline from g to i, label from j to l and title from m to o. A new role must be
-        // looked up by its field, not guessed from this sequence.
-        r2.m0 displayLarge = r0.w_2.d;
-        r2.m0 displayMedium = r0.w_2.e;
-        r2.m0 displaySmall = r0.w_2.f;
-        r2.m0 headlineLarge = r0.w_2.g;
-        r2.m0 headlineMedium = r0.w_2.h;
-        r2.m0 headlineSmall = r0.w_2.i;
-        r2.m0 titleLarge = r0.w_2.m;
-        r2.m0 titleMedium = r0.w_2.n;
-        r2.m0 titleSmall = r0.w_2.o;
-        r2.m0 bodyLarge = r0.w_2.a;
-        r2.m0 bodyMedium = r0.w_2.b;
-        r2.m0 bodySmall = r0.w_2.c;
-        r2.m0 labelLarge = r0.w_2.j;
-        r2.m0 labelMedium = r0.w_2.k;
-        r2.m0 labelSmall = r0.w_2.l;
+        // looked up by its field, not guessed from this sequence. The array lists them in the
+        // order m3_2 takes them: display, headline, title, body, label, each large, medium, small.
+        r2.m0[] baseStyles = {
+                r0.w_2.d, r0.w_2.e, r0.w_2.f,
+                r0.w_2.g, r0.w_2.h, r0.w_2.i,
+                r0.w_2.m, r0.w_2.n, r0.w_2.o,
+                r0.w_2.a, r0.w_2.b, r0.w_2.c,
+                r0.w_2.j, r0.w_2.k, r0.w_2.l
+        };
 
         // Each styled copy differs from its base style only in its font family. The unchanged
         // bases are kept and passed to m3_2 after the styled ones.
-        r2.m0 styledDisplayLarge = withFontFamily(displayLarge);
-        r2.m0 styledDisplayMedium = withFontFamily(displayMedium);
-        r2.m0 styledDisplaySmall = withFontFamily(displaySmall);
-        r2.m0 styledHeadlineLarge = withFontFamily(headlineLarge);
-        r2.m0 styledHeadlineMedium = withFontFamily(headlineMedium);
-        r2.m0 styledHeadlineSmall = withFontFamily(headlineSmall);
-        r2.m0 styledTitleLarge = withFontFamily(titleLarge);
-        r2.m0 styledTitleMedium = withFontFamily(titleMedium);
-        r2.m0 styledTitleSmall = withFontFamily(titleSmall);
-        r2.m0 styledBodyLarge = withFontFamily(bodyLarge);
-        r2.m0 styledBodyMedium = withFontFamily(bodyMedium);
-        r2.m0 styledBodySmall = withFontFamily(bodySmall);
-        r2.m0 styledLabelLarge = withFontFamily(labelLarge);
-        r2.m0 styledLabelMedium = withFontFamily(labelMedium);
-        r2.m0 styledLabelSmall = withFontFamily(labelSmall);
+        r2.m0[] styledStyles = new r2.m0[baseStyles.length];
+        for (int i = 0; i < baseStyles.length; i++) {
+            styledStyles[i] = withFontFamily(baseStyles[i]);
+        }
 
-        // Styled variants first, then the unchanged base styles
-        typography = new m3_2(styledDisplayLarge, styledDisplayMedium, styledDisplaySmall, styledHeadlineLarge, styledHeadlineMedium, styledHeadlineSmall, styledTitleLarge, styledTitleMedium, styledTitleSmall, styledBodyLarge, styledBodyMedium, styledBodySmall, styledLabelLarge, styledLabelMedium, styledLabelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        // Styled variants first, then the unchanged base styles, one role family per line
+        typography = new m3_2(
+                styledStyles[0], styledStyles[1], styledStyles[2],
+                styledStyles[3], styledStyles[4], styledStyles[5],
+                styledStyles[6], styledStyles[7], styledStyles[8],
+                styledStyles[9], styledStyles[10], styledStyles[11],
+                styledStyles[12], styledStyles[13], styledStyles[14],
+                baseStyles[0], baseStyles[1], baseStyles[2],
+                baseStyles[3], baseStyles[4], baseStyles[5],
+                baseStyles[6], baseStyles[7], baseStyles[8],
+                baseStyles[9], baseStyles[10], baseStyles[11],
+                baseStyles[12], baseStyles[13], baseStyles[14]);
 
         // This single value is passed twice, once after primaryColor and once after
         // secondaryColor. textColor follows both backgroundColor and surfaceColor.
